Tapping the connect button does nothing visible when no navigator has been bound to the binding, and nothing is logged. The failure stays silent. Clicks that arrive with an unexpected source id also pass unnoticed. Both cases should show up in logcat so wiring mistakes are easy to spot.

In onClick the binding reads mListener into a local and checks it for null. Only when it is non-null does it call navigateOnResult(1). If setListener was never called, or was called with null, the if body is skipped and the method returns with no trace. From the user's side the connect button just does nothing. From the developer's side nothing in logcat says why. sourceId is also ignored entirely: the comment notes that only the wrapper numbered 1 exists. Any other value would therefore point to a wiring problem, and today it goes by unseen.

I want diagnostics that leave behaviour exactly as it is. A null listener still results in no call. Any sourceId still forwards navigateOnResult(1) when a listener is present. I considered logging in setListener when it receives null. That would only catch one of the two causes, because a binding whose setListener is never called would still fail silently. The click path is where the drop actually happens, so the log belongs there. executeBindings is already predictable from the dirty flags and needs nothing. I use android.util.Log with a fixed tag held in a local variable. That keeps the change inside onClick apart from the import, which sits next to the existing android.util.SparseIntArray import.

There are three outcomes to log. A warning covers a sourceId other than 1, and the click is still forwarded afterwards. A debug line covers the normal forward. A warning covers the dropped click when listener is null. The sourceId comment has to change, because sourceId is now read for logging but still does not affect dispatch. A test should confirm that a click with a listener still calls navigateOnResult(1) exactly once, and that a click without one calls nothing and does not throw.

Two examples. With no listener and sourceId 1, the present code does nothing. The new code still calls nothing and logs "onClick: connect click dropped, no MainNavigator set via setListener". With a listener and sourceId 3, the present code calls navigateOnResult(1). The new code makes the same call after warning "onClick: unexpected sourceId 3, expected 1".

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -206,10 +207,22 @@
     // even if setListener runs in between.
     com.wu.lan.ui.fragment.device.ConnectDeviceFragment.MainNavigator listener = mListener;
     boolean listenerJavaLangObjectNull = (listener) != (null);
+    final String logTag = "FragmentConnectDeviceBinding";
+    if (sourceId != 1) {
+      // Only mCallback1 (id 1) is built around this binding, so another id points to a wiring
+      // mistake. The click is still forwarded below; this only makes the mismatch visible.
+      Log.w(logTag, "onClick: unexpected sourceId " + sourceId + ", expected 1");
+    }
     if (listenerJavaLangObjectNull) {
-      // sourceId is not checked. This binding creates only one wrapper, numbered 1, and each call
-      // passes 1 to the navigator.
+      // sourceId does not affect dispatch. This binding creates only one wrapper, numbered 1, and
+      // each call passes 1 to the navigator.
+      Log.d(logTag, "onClick: forwarding connect click to navigateOnResult(1)");
       listener.navigateOnResult(1);
     }
+    else {
+      // No navigator is bound (setListener never called, or called with null), so the tap is
+      // dropped. Warn so the silent no-op is traceable.
+      Log.w(logTag, "onClick: connect click dropped, no MainNavigator set via setListener");
+    }
   }
 }
